When hidden files are not shown, a depth-limited listing still returns visible files that sit inside hidden folders. For example, an image under a ".thumbs" folder appears in the list. The unlimited scan leaves such folders out completely, so the same folder gives different results depending on maxDepth. Hidden folders and their contents should be left out in both modes, while a hidden folder that is itself the requested start still gets listed.

listFilesFiltered walks the start folder top-down with the Kotlin file walk, capped at maxDepth. It then applies two filters: a file-or-listDir filter, and a hidden filter that looks only at each entry's own name. Nothing prunes the walk, so it descends into every folder, including hidden ones. A file such as /sdcard/Download/.thumbs/a.jpg has the visible name "a.jpg", so it passes the hidden filter and reaches the predicate, which is isAcceptable when listPaths calls it. scanDirectory works differently. It passes the negated show-hidden setting to listFiles2, which probably drops hidden entries from the child list, so a hidden folder is never recursed into. The result therefore depends only on whether maxDepth is positive, and a user who hides hidden files still sees files from inside hidden folders in the bounded mode.

The right place to act is the walk itself, not another pass over the finished results. The walk already exposes onEnter, which decides whether a directory is descended into. Returning false there for hidden names removes the whole subtree, and the walk also skips the I/O of listing those folders. An alternative would be to check every ancestor name of each yielded file in the existing filter. That would still walk into the hidden folders and would duplicate the path logic, so I prefer pruning. I also move the "hidden and not shown" test into one small private helper so that the entry filter and the enter check cannot drift apart. The show-hidden setting is read once per call instead of once per file.

One edge case matters. The walk also calls onEnter for the start directory itself, and a false result there would drop everything. The start is built from the requested path, and scanDirectory lists a start folder regardless of its name, so the enter check always admits the start File object. Only hidden folders below it are pruned. Directories at the depth limit are never entered anyway, and the unchanged entry filter still excludes them by name when listDir is true. When hidden files are shown, the helper always says false, so both the walk and the filter behave exactly as they do today.

With hidden files not shown, start /sdcard/Download and maxDepth 3, the present code yields a.jpg from .thumbs/a.jpg and hands it to isAcceptable. With the new code, .thumbs is not entered and a.jpg never appears. A start of /sdcard/.private with maxDepth 1 still yields its visible direct children under both versions. The comment above listFilesFiltered currently promises the old behaviour, that a visible file inside a hidden folder passes, so I rewrite it. I also note in the comment of scanDirectory that both modes now agree.

A test should cover four cases with hidden files not shown: a visible file inside a hidden subfolder is excluded; a hidden start folder still lists its visible children; a hidden file directly in the start folder is excluded; and with hidden files shown, the file in the hidden subfolder is returned as before.

@@ -168,8 +168,9 @@
     }
 
     public final void scanDirectory(BaseFileBean root) {
-        // Hidden entries are excluded unless the setting shows them. Folders are recursed into but
-        // never added themselves, and a null child list adds nothing.
+        // Hidden entries are excluded unless the setting shows them, so a hidden folder is neither
+        // listed nor entered; listFilesFiltered treats hidden folders the same way. Folders are
+        // recursed into but never added themselves, and a null child list adds nothing.
         final List<BaseFileBean> children = JavaFileHelper.INSTANCE.listFiles2(root, !HiddenFileUtils.INSTANCE.isNeedShowHiddenFiles());
         if (children != null) {
             for (BaseFileBean item : children) {
@@ -184,16 +185,26 @@
         }
     }
 
+    /**
+     * Tells whether an entry with this name is left out because hidden entries are not shown.
+     */
+    private boolean isHiddenExcluded(String name, boolean showHidden) {
+        return !showHidden && HiddenFileUtils.INSTANCE.isHiddenName(name);
+    }
+
     public final List<PathFileWrapper> listFilesFiltered(String path, int maxDepth, boolean listDir, Function1<? super PathFileWrapper, Boolean> predicate) {
         // A null path gives an empty list, and a null predicate accepts every entry. Only regular
-        // files pass unless listDir is true, and hidden names are dropped unless shown. The hidden
-        // test looks only at each entry's own name, so a visible file inside a hidden folder still
-        // passes.
+        // files pass unless listDir is true, and hidden names are dropped unless shown. As in
+        // scanDirectory, a hidden folder below the start is not entered, so nothing inside it
+        // passes; the start folder itself is always entered, whatever its name.
         final ArrayList<PathFileWrapper> resultList = new ArrayList<>();
         if (null != path) {
-            final Sequence<File> files = FilesKt.walk(new File(path), FileWalkDirection.TOP_DOWN).maxDepth(maxDepth);
-            for (Iterator<File> iterator = SequencesKt.filter(SequencesKt.filter(files, f -> listDir || f.isFile()), f -> HiddenFileUtils.INSTANCE.isNeedShowHiddenFiles()
-                    || !HiddenFileUtils.INSTANCE.isHiddenName(f.getName())).iterator(); iterator.hasNext();) {
+            final File start = new File(path);
+            final boolean showHidden = HiddenFileUtils.INSTANCE.isNeedShowHiddenFiles();
+            final Sequence<File> files = FilesKt.walk(start, FileWalkDirection.TOP_DOWN).maxDepth(maxDepth)
+                    .onEnter(dir -> dir.equals(start) || !isHiddenExcluded(dir.getName(), showHidden));
+            for (Iterator<File> iterator = SequencesKt.filter(SequencesKt.filter(files, f -> listDir || f.isFile()),
+                    f -> !isHiddenExcluded(f.getName(), showHidden)).iterator(); iterator.hasNext();) {
                 File file = iterator.next();
                 final PathFileWrapper info = new PathFileWrapper(file.getAbsolutePath());
                 final boolean isAccepted = predicate == null || predicate.invoke(info).booleanValue();
